On the change phone number screen, a user who has just been sent a code can easily lose it. Tapping the get-code button again immediately replaces the code, so the first SMS no longer works. If the system recreates the screen while the user reads the message, the pending code is forgotten. After a request, the button should be unavailable for 60 seconds for that number and show the seconds left. It should become usable at once if sending fails or a different number is typed. A pending code and its wait should survive screen recreation.

The get-code branch of onClick stores three things together: the number in mCheckPhone, a fresh value from RandomRegisterTools.getSix() in mCheckNum, and the current SystemClock.elapsedRealtime() in mCheckTime. Then it calls sendSMS. The class comment says it outright: each request replaces the previous code. Nothing in the branch looks at whether a code went out a moment ago, and the button gets only a click listener when the screen is set up. Every tap with a valid number is therefore a new code.

That is awkward because an SMS is slow compared with a finger. The success toast only says that the code is being sent, so a user who sees nothing arrive taps again. Two messages are then on their way, and only the later code is held. Whoever types the code from the first message is refused, although that message says it is valid for 30 minutes. The cause is the missing pause between requests, not the replacement itself, which is reasonable.

The second way to lose a code is recreation. The three values are plain fields of the activity, and I find no saving of them around the field declarations or the setup code. If the device rotates, or the system reclaims the screen while the user is in the messaging app, the new instance starts with mCheckNum as null. The platform normally brings back the text typed into an EditText with an id, so the form looks intact while the code behind it is gone. Both problems break the same promise, that a sent code stays usable, so I treat them together.

For the pause I want one extra value: the elapsedRealtime moment from which another request is allowed. I set it to mCheckTime plus 60,000 ms on each request. Everything the button shows follows from that value and the number field, so there is no separate counter to drift. I do not derive the pause from mCheckTime alone, because a failed send must end the pause at once while the stored code and its time stay as they are.

A CountDownTimer is the obvious alternative, but it keeps its own notion of the remaining time and would have to be rebuilt after recreation and whenever the number changes. A single refresh method that computes the time left, sets the button and schedules itself again is simpler. The click, the failure callback, the text watcher and the restore step can all call it. It first removes any scheduled run, so repeated calls never leave two chains ticking side by side.

The wait should hold only for the number the code went to. Someone who notices a typo right after tapping needs to request a code for the corrected number, and making them sit out a minute for a mistake would be worse than today. So the refresh compares the trimmed input with mCheckPhone, and a text watcher on mPhoneEdit runs it after every change. Typing another number brings the normal label back; returning to the first number without a new request shows the remaining seconds again.

Take a request at an elapsedRealtime of 100,000 and a second tap at 105,000 with the same number. Under the present lines the second tap generates another code, moves mCheckTime to 105,000 and sends a second SMS. Under the new ones the next allowed moment is 160,000, so at 105,000 there are 55,000 ms left, the button is disabled and reads 55秒后重发. The first code stays the one that is checked. At 160,000 nothing is left, the button is enabled and its own label returns.

The display rounds up, so 999 ms left still reads 1 and the user never sees 0 on a disabled button. The next run is scheduled for the moment the shown figure changes: 60,000 left gives a delay of 1,000 ms, and 58,995 left gives 995, which lands on 58,000. A late run thus corrects itself instead of shifting all later ones. If the device sleeps in between, the next run recomputes from elapsedRealtime and shows the right figure.

A failed send needs care. Now onResponseError only shows the message. If it left the pause running, the user would be told that sending failed and then be kept from trying again. So the failure clears the allowed moment and refreshes the button before the toast. Because a changed number permits a second request while the first is still open, a late failure of the first could end the pause of the second. I keep the code of each request in a local and clear the pause only if it is still the current one.

For recreation I save the code, the number, the request time and the allowed moment in the instance state, and read them back in onRestoreInstanceState. That point suits better than the view setup, since the superclass call there restores the number field first, and the refresh depends on its text. Keeping elapsedRealtime values is sound here: the clock runs on while the process is gone, and ordinary instance state is not carried over a reboot, where the clock would restart. The age of the code therefore keeps counting from the real request.

With the same times, suppose the screen is recreated at 120,000. At present the new instance has no code, so a correct entry cannot be accepted. Afterwards the instance holds the same code and number with mCheckTime at 100,000, and the button shows 40 seconds. One gap remains: if the send fails only after the recreation, the callback belongs to the old instance, and the new one waits out its remaining time. That is at most the rest of a minute, and I accept it rather than tie requests to something outliving the activity.

The button has to carry text, so I hold it as a TextView, which also covers a Button. The layout should be checked on that point, though a control for getting a code is probably one of the two. I read its label once at setup and put that back after the wait, so the existing wording is not repeated in code. Scheduled refreshes are removed in onDestroy, so a closed screen is not held by a pending run.

The class comment claims that the three fields are read only on submit, which stops being true, since the number now also governs the button and all three are saved. I correct that and extend the remark on mCheckPhone. Opening the screen stays as it is: PhoneActivity starts it with an intent carrying only the class, and with no saved state the button begins enabled with its usual label. The SMS text and the success toast stay too.

A test should pin the button at the edges: disabled straight after a request, still disabled with 1 ms left, enabled at exactly 60,000 ms. It should check that a different number frees it, that going back restores the wait, and that a failed send frees it while a stale failure does not. Finally, it should recreate the activity after a request and confirm that the original code is accepted and that the countdown continues from where it stood.

@@ -2,14 +2,19 @@
  * Changes the signed-in user's mobile number. Requesting a code sends an SMS to the new number
  * with a code from RandomRegisterTools.getSix(), submit checks the typed code, then saveMobile
  * posts the number and reloadProfile logs in again with it. mCheckNum, mCheckPhone and mCheckTime
- * are written together on each request and read only on submit, so each request replaces the
- * previous code.
+ * are written together on each request, so each request replaces the previous code. To keep a sent
+ * code usable, the get-code button is off for RESEND_WAIT while the same number is entered, and
+ * the pending code is kept in the instance state.
  */
 package com.lannoren.android.module.login;
 
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannoren.android.bean.ext.DTOUserProfile;
 import com.lannoren.android.core.BasicActivity;
@@ -38,18 +43,39 @@
  */
 public class ChangePhoneNumberActivity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * Milliseconds before another code can be requested for the same number.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String STATE_CHECK_NUM = "change_phone_check_num";
+    private static final String STATE_CHECK_PHONE = "change_phone_check_phone";
+    private static final String STATE_CHECK_TIME = "change_phone_check_time";
+    private static final String STATE_RESEND_TIME = "change_phone_resend_time";
+
     private EditText mPhoneEdit;
     private EditText mCodeEdit;
     private String mCheckNum;
     /**
      * Submit compares this with the current input, so a code sent to one number cannot confirm
-     * another.
+     * another. The wait on the get-code button also holds for this number only.
      */
     private String mCheckPhone;
     /**
      * elapsedRealtime counts from boot and does not jump when the wall clock is changed.
      */
     private long mCheckTime;
+    /**
+     * The elapsedRealtime from which another code can be requested; 0 when there is no wait.
+     */
+    private long mResendTime;
+    private TextView mCodeButton;
+    private String mCodeLabel;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
 
     @Override
     protected int inflateContentView() {
@@ -65,7 +91,24 @@
     protected void onViewInitialized() {
         mPhoneEdit = (EditText) findViewById(R.id.change_phone_new);
         mCodeEdit = (EditText) findViewById(R.id.change_phone_code);
-        findViewById(R.id.change_phone_get_code).setOnClickListener(this);
+        mCodeButton = (TextView) findViewById(R.id.change_phone_get_code);
+        mCodeLabel = mCodeButton.getText().toString();
+        mCodeButton.setOnClickListener(this);
+        // A corrected number can get its code at once, so the button follows the input.
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         findViewById(R.id.change_phone_submit).setOnClickListener(this);
     }
 
@@ -74,6 +117,34 @@
      */
     @Override
     protected void performDataRequest() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_NUM, mCheckNum);
+        outState.putString(STATE_CHECK_PHONE, mCheckPhone);
+        outState.putLong(STATE_CHECK_TIME, mCheckTime);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    /**
+     * The super call restores the number field, which the button state depends on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCheckNum = savedInstanceState.getString(STATE_CHECK_NUM);
+        mCheckPhone = savedInstanceState.getString(STATE_CHECK_PHONE);
+        mCheckTime = savedInstanceState.getLong(STATE_CHECK_TIME);
+        mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCodeButton.removeCallbacks(mRefreshTask);
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +160,9 @@
             mCheckPhone = phone;
             mCheckNum = RandomRegisterTools.getSix();
             mCheckTime = SystemClock.elapsedRealtime();
+            mResendTime = mCheckTime + RESEND_WAIT;
+            refreshCodeButton();
+            final String code = mCheckNum;
             RestApi.get().sendSMS(phone, "验证码：" + mCheckNum + "，请尽快完成验证，30分钟内有效", new RequestCallback<String>() {
                 @Override
                 public void onSuccess(Object url, String resp) {
@@ -97,6 +171,11 @@
 
                 @Override
                 public void onResponseError(int errorCode, String message) {
+                    // A late failure must not end the wait of a newer request.
+                    if (code.equals(mCheckNum)) {
+                        mResendTime = 0;
+                        refreshCodeButton();
+                    }
                     ToastUtil.showToast(message);
                 }
             });
@@ -116,6 +195,24 @@
             }
             saveMobile(phone);
         }
+    }
+
+    /**
+     * Shows the seconds left while the entered number has to wait, otherwise the normal label.
+     * Runs again by itself until the wait is over.
+     */
+    private void refreshCodeButton() {
+        mCodeButton.removeCallbacks(mRefreshTask);
+        long left = mResendTime - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && mPhoneEdit.getText().toString().trim().equals(mCheckPhone);
+        mCodeButton.setEnabled(!waiting);
+        if (!waiting) {
+            mCodeButton.setText(mCodeLabel);
+            return;
+        }
+        // Rounded up, so 999 ms left still shows 1. The next run is due when the figure changes.
+        mCodeButton.setText((left + 999) / 1000 + "秒后重发");
+        mCodeButton.postDelayed(mRefreshTask, (left - 1) % 1000 + 1);
     }
 
     /**
